The login screen repeats itself in several places, which makes the flow harder to follow and easy to break when one copy changes and the other does not. The phone and password are read and trimmed twice on the way to the request. The register, forgot-password and back-to-main paths each build and start an intent by hand. The reply handling checks for a missing parse result twice, indexes the item list repeatedly, looks up the app instance three times and stores the user id twice. This should be tidied up with no change in what the screen sends, stores or shows.

When the login button is pressed, `onClick` reads and trims the two fields into `phone` and `password`, runs the three checks on them, loads the saved car selection, and calls `login()`. The first thing `login()` does is read and trim both fields again into the same two fields. Nothing runs between the two reads except preference lookups on the same thread, so the text cannot differ. The second read has a comment that explains it, but it has no reason to exist. It is also a trap. If someone later changes how `onClick` normalises the number, `login()` would silently send the unnormalised text that was never validated.

I am dropping the reread so that `login()` sends exactly the values that `onClick` just validated. `login()` is private and only `onClick` calls it, so no other path reaches it with stale fields. I am replacing the comment with one that says where the values come from. Take "13812345678" typed with a trailing space. Today it is trimmed once in `onClick`, passes the pattern, is trimmed again in `login()` and is sent as "13812345678". Afterwards it is trimmed once and sent as the same string.

The two text links in `onClick` each assign a fresh `Intent` to the `intent` field, call `setClass` and `startActivity`. `goBack` does the same for `MainActivity` with the two-argument constructor. These are three copies of one action. I am folding them into a small private helper that takes the target class, builds the intent with `new Intent(this, target)`, stores it in `intent` as before and starts it. The two-argument constructor and `setClass` produce the same explicit intent, so the register screen, the forgot-password screen and the main screen open just as they do now. Keeping the assignment to the field preserves the current side effect, even though nothing appears to read it afterwards. In `goBack` the helper still runs before `finish()`, so the comment about starting MainActivity before closing stays true.

`handleLoginResult` declares `msg` as an empty string. It then tests `loginResult != null` to fill `msg`, and immediately tests `loginResult == null` again for the log branch. The empty default is never seen: when the result is null, `msg` is unused, and when it is not null, `msg` has already been overwritten. I am moving the declaration into the non-null branch and initialising it straight from `loginResult.msg`, which removes the first test. The log text "loginUserMode == null" stays. So do the toast of `msg` on a non-zero `err` and the toast before `finish()` on success, because both are inside the same else branch where `msg` is now declared.

The item loop indexes `loginItems.get(i)` four times per pass. It only ever walks forward over a `List<LoginSuccess>`, so an enhanced for loop with a local `item` says the same thing more plainly. The overwrite rules do not change. The token fields come from the last item, and `userCarModel` is replaced only by a non-null car, so the comment above the loop still holds. Consider two items where only the first has a car. Today and afterwards, `token`, `nickName` and the rest come from the second item, and `userCarModel` comes from the first. For an empty list, both versions skip the body entirely and leave the fields as they were. I am also fixing the odd indentation of the `token` line while I am there.

The car-seeding block calls `App.createInstance()` three times: twice in the condition and once to save. I am taking it once into a local `app`. The name suggests an accessor for the single application object, so this is probably purely cosmetic. If it ever did more than hand back the same instance, looking and saving on one object would be the more correct reading anyway. The condition keeps its exact form, null or a `getCarmodelid()` of 0, so a car the user already chose is still kept.

The preference writes store `userid` twice with the same value, separated only by the nickname and username writes. I am removing the second write. `PrefsUtils.setInt` with the same key and value twice leaves the same stored state as doing it once. The key names, their order otherwise, and the token under `TokenStore.tokenKey` stay as they are, so saved data and anything that reads these keys are unaffected.

I considered two larger restructurings. One is flattening `handleLoginResult` with early returns. That would re-indent the whole success body and make it harder to check that nothing else moved. The other is pulling the field reads into a single validation method that returns the pair, which would need a new type for little gain. The duplication here is local, so local removals are enough. I am also leaving the preference loads into `year`, `carYearIdValue` and the other car fields untouched, because those are fields other code may rely on later.

Nothing a caller sees changes. Other screens start this activity with a plain intent, as `App` and `ResetPwdActivity` do today, and they get the same screen and the same "mypage" handling. The request body is still built from the same four params, with `ip` copied from `MainActivity.ip` at creation.

A test should pin down a few things. A valid number and password produce a request whose username and pass equal the trimmed field text. A reply with `err` 0 and two items produces the stored token of the second item and the car of the first, with `userid` holding the second item's id. A non-zero `err` toasts the server message and leaves the screen open. An unparsable reply only logs. Tapping the two links starts the register and forgot-password screens. Back with "mypage" true starts MainActivity before closing.

@@ -173,23 +173,23 @@
                 }
                 break;
             case R.id.tv_freereg:
-                intent = new Intent();
-                intent.setClass(this, ForgetPwdActivity.RegisterActivity.class);
-                startActivity(intent);
+                openScreen(ForgetPwdActivity.RegisterActivity.class);
                 break;
             case R.id.tv_forgetpwd:
-                intent = new Intent();
-                intent.setClass(this, ForgetPwdActivity.class);
-                startActivity(intent);
+                openScreen(ForgetPwdActivity.class);
                 break;
         }
 
     }
 
+    // Starts the given screen on top of this one; the intent field keeps the last one started.
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    // Sends the phone and password that onClick has just read, trimmed and validated.
     private void login() {
-        // Reads and trims the fields again instead of reusing the values from onClick.
-        phone = phoneEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
         RequestParams reqParams = new RequestParams();
         reqParams.put("username", ParamUtil.toParam(phone));
         reqParams.put("pass", ParamUtil.toParam(password));
@@ -231,31 +231,28 @@
      * the screen; any other err shows the server message and stays open.
      */
     protected void handleLoginResult(String result, int type) {
-        String msg = "";
         loginResult = JsonUtil.fromJson(result, Result_Login.class);
-        if (loginResult != null) {
-            msg = loginResult.msg;
-        }
         if (loginResult == null) {
             LogUtil.error("loginUserMode == null");
         } else {
+            String msg = loginResult.msg;
             if (loginResult.err==0){
                 loginItems = loginResult.item;
                 // Each item overwrites the same fields, so the token data comes from the last
                 // item. The car model is replaced only by a non-null one: with two items where
                 // only the first carries a car, the token comes from the second and the car from
                 // the first.
-                for (int i = 0; i < loginItems.size(); i++) {
-                    tokenInfo = loginItems.get(i).tokeninfo;
-                    if(loginItems.get(i).usercarmodel!=null){
-                        userCarModel = loginItems.get(i).usercarmodel;
+                for (LoginSuccess item : loginItems) {
+                    tokenInfo = item.tokeninfo;
+                    if (item.usercarmodel != null) {
+                        userCarModel = item.usercarmodel;
                     }
                     nickName = tokenInfo.userniname;
                     userName = tokenInfo.username;
                     userId = tokenInfo.userid;
                     pass = tokenInfo.pass;
                     installId = tokenInfo.installid + "";
-                   token = loginItems.get(i).tokenvalue;
+                    token = item.tokenvalue;
                     lastTime = tokenInfo.lasttime;
                 }
                 // Both objects are turned into JSON strings so they can be stored as plain
@@ -265,13 +262,14 @@
                 PrefsUtils.setString(this, "usercarmodel", carModelJson);
                 // The app-wide car is seeded only when none is set or its carmodelid is 0, so a
                 // car the user already chose in the app is kept.
-                if (App.createInstance().getCarModel() == null || App.createInstance().getCarModel().getCarmodelid() == 0)
+                App app = App.createInstance();
+                if (app.getCarModel() == null || app.getCarModel().getCarmodelid() == 0)
                 {
                     // the app's car (mode.UserCarModel) names the level carlevelid, the login answer carlevel
                     com.bm.beimai.mode.UserCarModel carModel = JsonUtil.fromJson(carModelJson, com.bm.beimai.mode.UserCarModel.class);
                     if (carModel != null) {
                         carModel.setCarlevelid(userCarModel.carlevel);
-                        App.createInstance().saveCarModel(carModel);
+                        app.saveCarModel(carModel);
                     }
                 }
                 // Each user field is stored under its own key, with the token stored under the key
@@ -281,7 +279,6 @@
                 PrefsUtils.setInt(this, "userid", userId);
                 PrefsUtils.setString(this, "userniname", nickName);
                 PrefsUtils.setString(this, "username", userName);
-                PrefsUtils.setInt(this, "userid", userId);
                 PrefsUtils.setString(this, "pass", pass);
                 PrefsUtils.setString(this, "installid", installId);
                 PrefsUtils.setString(this, "lasttime", lastTime);
@@ -303,8 +300,7 @@
         // When launched from the "my" page, MainActivity is started before this screen finishes,
         // so the user lands on it instead of a blank back stack entry.
         if (fromMyPage) {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openScreen(MainActivity.class);
         }
         finish();
     }
